The per-unit quantity of a resource row is worked out by near-identical code in two branches, depending on whether the bill has items. The rule for accumulating the "863"/"TBCY" quantity of machines is written out three times, and the seven header fields are set separately for summary rows and resource rows. A correction to any of these is easily made in one place and missed in another, so two bills could end up following different rules. Please have each rule stated once and applied to every row, with every figure in the report staying exactly as it is today.

The quantity of a resource row is a sum over two sources: spends of the items under the bill, and resources attached directly to the bill. The present code splits on `allDEs.size() == 0`. One branch handles only the direct resources and divides by `billGcl`. The other walks the items, then handles the direct resources with the same loop again, and divides by `billGcl` as well.

The split buys nothing. Walking an empty `allDEs` adds nothing to `gcl` or `cyyl`, so the case without items is the general case with an empty first part. The two copies of the direct loop build the same temporary `RCJSpend`, ask `isSameRCJ` the same question, add the same quantity and run the same machine rule. They agree today, but only because somebody keeps them in step.

The machine rule is worse off, because it exists three times: once in each direct loop and once for item spends. Each copy checks for GLJ type 30, casts to `JXItem`, walks the calculation fee items and picks those whose code is "863" or "TBCY". If a third code ever has to count, three conditions need the same change, and a miss shows up only as a slightly low `cyyl` for some bills.

The header is a smaller case of the same thing. Both the summary branch and the resource branch set amount, bill id, `deSysCodes`, price, project name, unit and content from the same `header`. None of these depends on which kind of row is being built, so they belong directly after the model is created, before the code looks at `spendId`. No helper is needed there: seven plain setters in one spot read well enough.

For the quantity I want one straight sequence: item spends first, then direct resources, then the division. That is the order the branch with items already uses, so floating-point additions into `gcl` happen in the same sequence. For a bill without items the first part contributes nothing, the direct additions start from 0.0 as they do now, and the division follows.

The item loop needs the row's own resource for its comparison, and it currently fetches `rcjSpend.getRcj()` again for every spend, only to check it for null each time. I fetch it once before the loop and enter the loop only if it is there. A row with no resource can match no item spend under the present condition either, so the sum is the same. That guard covers the item part alone; the direct loop has to stay outside it, because there the decision belongs to `isSameRCJ`, not to this comparison.

The `spend != null` test in that condition can go, since `spend.getRcj()` is called just above it and a null spend fails there first. The same holds for `rcjs != null` right after `rcjs` is constructed. One tiny difference follows from the outer guard: if a row has no resource and an item's list holds a null spend, the present code fails on that spend, while the new code never reaches it. I do not expect either condition in real data.

For the machine rule I add a private method, `addCyyl`, which takes the running total and returns the new one. The more obvious shape would return the contribution of one resource and let the caller add it. I avoid that because a machine with two matching fee items would then have them summed on their own before joining the total, and that can change the last binary digit. Passing the total through keeps every single addition in today's order.

The multiplication needs the same care. Item spends compute fee quantity times spend times item quantity, divided by `billGcl`, from left to right. Folding spend and item quantity into one argument would group the product differently and could round differently. So the method takes both factors, and the direct case passes 1.0 as the spend. Multiplying by 1.0 is exact, so the direct formula gives precisely what it gives now.

Take an item spend of 0.5 on a machine with an "863" fee quantity of 3, in an item of quantity 20 and a bill of 10. The present block adds 3 * 0.5 * 20 / 10 = 3 to `cyyl`, and the new method does the same arithmetic. A direct machine resource of quantity 20 in the same bill adds 3 * 20 / 10 = 6 today and 3 * 1.0 * 20 / 10 = 6 afterwards. A resource of another type leaves the total alone in both versions.

For the row quantity, consider a bill of 8 with no items and one matching direct resource of quantity 4. The present first branch gives 4 / 8 = 0.5; the new sequence passes over the empty item list, adds 4 and divides once, again 0.5. With an item of quantity 20 at spend 0.5 in a bill of 7, plus that direct resource, both versions give (10 + 4) / 7 = 2. The thing to avoid is dividing after each part or twice at the end, which is why there is a single division after both loops.

I am deliberately leaving one oddity alone. The temporary spend is computed by dividing by `entity.getGcl()`, not by `billGcl`, so a bill quantity of zero makes it infinite for a non-zero resource. It serves only the `isSameRCJ` test, and whether that method looks at the spend still has to be checked. Swapping the divisor could change which resources match, and this work promises unchanged figures, so it keeps the present divisor. With the loop written once, a later decision on it has one place to go.

Moving the header setters ahead of the branch relies on them being plain setters, which is probably so, since the other fields are filled independently afterwards. Two comments also need attention: the one saying that resource rows take the header fields, and the one saying that the branch without items does the same division. Both describe a structure that no longer holds, so they are reworded along with the code.

A test should pin down four bills: one with only direct resources, one with only items, one with both sharing the same resource, and one whose machine carries two matching fee items. For each I would compare `gcl`, the total price and the final "cy_yl" value with the figures of the present code, using exact equality, not a tolerance. It should also check that a summary row and a resource row of one bill carry the same header fields. A row without a resource is worth a fifth case, to show that it still gets its chance in the direct loop.

@@ -150,6 +150,13 @@
         {
           GL_UnitPrice4Model vo = createInstance();
           vo.setZmItemEntity(entity);
+          vo.setGh_amount(header.getAmount());
+          vo.setGh_billId(header.getBillId());
+          vo.setDeSysCodes(header.getDeSysCodes());
+          vo.setGh_price(header.getPrice());
+          vo.setGh_projectName(header.getProjectName());
+          vo.setGh_unit(header.getUnit());
+          vo.setGh_content(header.getContent());
           String spendId = rcjSpend.getId();
           double totalPrice;
           // A non-null id marks a summary row made by getRcjSpend; its amount is a bill total
@@ -169,13 +176,6 @@
             } else if (spendId.equals("JXF")) {
               totalPrice += jxf / billGcl;
             }
-            vo.setGh_amount(header.getAmount());
-            vo.setGh_billId(header.getBillId());
-            vo.setDeSysCodes(header.getDeSysCodes());
-            vo.setGh_price(header.getPrice());
-            vo.setGh_projectName(header.getProjectName());
-            vo.setGh_unit(header.getUnit());
-            vo.setGh_content(header.getContent());
             
             vo.setSysCode(rcjSpend.getEdrcj().getSysCode());
             vo.setName(rcjSpend.getEdrcj().getName());
@@ -185,15 +185,8 @@
           }
           else
           {
-            // Resource rows take the header fields, then description, code, name and unit only
-            // where the spend has them, so a null keeps the model's own default.
-            vo.setGh_amount(header.getAmount());
-            vo.setGh_billId(header.getBillId());
-            vo.setDeSysCodes(header.getDeSysCodes());
-            vo.setGh_price(header.getPrice());
-            vo.setGh_projectName(header.getProjectName());
-            vo.setGh_unit(header.getUnit());
-            vo.setGh_content(header.getContent());
+            // Resource rows take description, code, name and unit only where the spend has them,
+            // so a null keeps the model's own default.
             if (rcjSpend.getDesp() != null) {
               vo.setRemark(rcjSpend.getDesp().trim());
             }
@@ -214,54 +207,18 @@
               vo.setUnit(rcjSpend.getUnit());
             }
             double gcl = 0.0D;
-            // Without items under the bill, the quantity comes only from resources attached
-            // directly to it.
-            if (allDEs.size() == 0) {
-              for (ZMItemEntity rcjEntity : allZJRCJs)
-              {
-                RCJSpend rcjs = new RCJSpend();
-                // A temporary spend per bill unit is built only to test, through isSameRCJ,
-                // whether this directly attached resource matches the current row.
-                rcjs.setSpend(((ZMGljEntity)rcjEntity).getGcl() / entity.getGcl());
-                rcjs.setEdrcj(((ZMGljEntity)rcjEntity).getEdrcj());
-                rcjs.setZmItemEntity(rcjEntity);
-                if ((rcjs != null) && (GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)))
-                {
-                  gcl += rcjEntity.getGcl();
-                  
-                  RCJEntity rcj = ((ZMGljEntity)rcjEntity).getEdrcj().getRcj();
-                  // Machines (GLJ type 30) add the quantity of their "863"/"TBCY" fee items: a
-                  // quantity of 3 on a resource of quantity 20 in a bill of 10 adds 3 * 20 / 10 =
-                  // 6.
-                  if (rcj.getGLJType() == 30)
-                  {
-                    JXItem jxItem = (JXItem)rcj;
-                    
-                    Set<JXCalcFeeItem> calcFeeItems = jxItem.getCalcFeeItems();
-                    for (JXCalcFeeItem jxCalcFeeItem : calcFeeItems)
-                    {
-                      String code = jxCalcFeeItem.getJxTBFee().getSysCode();
-                      if (("863".equals(code)) || ("TBCY".equals(code))) {
-                        cyyl += jxCalcFeeItem.getQuantity() * rcjEntity.getGcl() / billGcl;
-                      }
-                    }
-                  }
-                }
-              }
-              gcl /= billGcl;
-            }
-            else
+            RCJEntity rcjSpendEntity = rcjSpend.getRcj();
+            if (rcjSpendEntity != null)
             {
-              // With items present, each item spend that references an equal resource adds spend *
-              // item quantity, and directly attached resources are added on top afterwards.
+              // Each item spend that references an equal resource adds spend * item quantity; a
+              // bill without items adds nothing here.
               for (ZMItemEntity deEntity : allDEs)
               {
                 List<RCJSpend> rcjs = deEntity.getRcjSpend();
                 for (RCJSpend spend : rcjs)
                 {
                   RCJEntity rcjEntity = spend.getRcj();
-                  RCJEntity rcjSpendEntity = rcjSpend.getRcj();
-                  if ((spend != null) && (rcjEntity != null) && (rcjSpendEntity != null) && (rcjEntity.equals(rcjSpendEntity)))
+                  if ((rcjEntity != null) && (rcjEntity.equals(rcjSpendEntity)))
                   {
                     // When the item has its own price file, a spend counts only at the row's
                     // budget price, so one resource at two prices stays in two separate rows.
@@ -278,55 +235,29 @@
                     // 14 / 7 = 2.
                     gcl += spend.getSpend() * deEntity.getGcl();
                     
-                    RCJEntity rcj = spend.getRcj();
-                    if (rcj.getGLJType() == 30)
-                    {
-                      JXItem jxItem = (JXItem)rcj;
-                      
-                      Set<JXCalcFeeItem> calcFeeItems = jxItem.getCalcFeeItems();
-                      for (JXCalcFeeItem jxCalcFeeItem : calcFeeItems)
-                      {
-                        String code = jxCalcFeeItem.getJxTBFee().getSysCode();
-                        if (("863".equals(code)) || ("TBCY".equals(code))) {
-                          // Same machine fee quantity as for direct resources, but weighted by
-                          // spend times item quantity: 3 * 0.5 * 20 / 10 = 3.
-                          cyyl += jxCalcFeeItem.getQuantity() * spend.getSpend() * deEntity.getGcl() / billGcl;
-                        }
-                      }
-                    }
+                    cyyl = addCyyl(cyyl, rcjEntity, spend.getSpend(), deEntity.getGcl(), billGcl);
                   }
                 }
               }
-              for (ZMItemEntity rcjEntity : allZJRCJs)
+            }
+            for (ZMItemEntity rcjEntity : allZJRCJs)
+            {
+              ZMGljEntity glj = (ZMGljEntity)rcjEntity;
+              RCJSpend rcjs = new RCJSpend();
+              // A temporary spend per bill unit is built only to test, through isSameRCJ, whether
+              // this directly attached resource matches the current row.
+              rcjs.setSpend(glj.getGcl() / entity.getGcl());
+              rcjs.setEdrcj(glj.getEdrcj());
+              rcjs.setZmItemEntity(rcjEntity);
+              if (GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend))
               {
-                RCJSpend rcjs = new RCJSpend();
-                rcjs.setSpend(((ZMGljEntity)rcjEntity).getGcl() / entity.getGcl());
-                rcjs.setEdrcj(((ZMGljEntity)rcjEntity).getEdrcj());
-                rcjs.setZmItemEntity(rcjEntity);
-                if ((rcjs != null) && (GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)))
-                {
-                  gcl += rcjEntity.getGcl();
-                  
-                  RCJEntity rcj = ((ZMGljEntity)rcjEntity).getEdrcj().getRcj();
-                  if (rcj.getGLJType() == 30)
-                  {
-                    JXItem jxItem = (JXItem)rcj;
-                    
-                    Set<JXCalcFeeItem> calcFeeItems = jxItem.getCalcFeeItems();
-                    for (JXCalcFeeItem jxCalcFeeItem : calcFeeItems)
-                    {
-                      String code = jxCalcFeeItem.getJxTBFee().getSysCode();
-                      if (("863".equals(code)) || ("TBCY".equals(code))) {
-                        cyyl += jxCalcFeeItem.getQuantity() * rcjEntity.getGcl() / billGcl;
-                      }
-                    }
-                  }
-                }
+                gcl += glj.getGcl();
+                cyyl = addCyyl(cyyl, glj.getEdrcj().getRcj(), 1.0D, glj.getGcl(), billGcl);
               }
-              // Here the sum from items and directly attached resources becomes a quantity per
-              // unit of the bill. The branch without items does the same.
-              gcl /= billGcl;
-            }
+            }
+            // Here the sum from items and directly attached resources becomes a quantity per unit
+            // of the bill.
+            gcl /= billGcl;
             // The price is set only when the spend has a resource price; otherwise the model's
             // default price is used, and the total is always price times per-unit quantity.
             vo.setGcl(gcl);
@@ -374,6 +305,28 @@
   }
   
   /**
+   * Adds the per-bill-unit quantity of a machine's (GLJ type 30) "863"/"TBCY" fee items to the
+   * running total and returns it; other resources leave the total unchanged. A fee quantity of 3
+   * at spend 0.5 in an item of quantity 20 and a bill of 10 adds 3 * 0.5 * 20 / 10 = 3; directly
+   * attached resources pass a spend of 1.
+   */
+  private double addCyyl(double cyyl, RCJEntity rcj, double spend, double gcl, double billGcl)
+  {
+    if (rcj.getGLJType() == 30)
+    {
+      Set<JXCalcFeeItem> calcFeeItems = ((JXItem)rcj).getCalcFeeItems();
+      for (JXCalcFeeItem jxCalcFeeItem : calcFeeItems)
+      {
+        String code = jxCalcFeeItem.getJxTBFee().getSysCode();
+        if (("863".equals(code)) || ("TBCY".equals(code))) {
+          cyyl += jxCalcFeeItem.getQuantity() * spend * gcl / billGcl;
+        }
+      }
+    }
+    return cyyl;
+  }
+  
+  /**
    * Seeds the main material codes with null and then fills in the price of each such code found
    * among the descendants of the bill; a code found nowhere stays null, and when a code occurs
    * several times the last one visited wins.
